When the user comes back from a WeChat mini-program, the app refreshes the user and brings itself forward, but it drops whatever the mini-program sent back in the response's extMsg. The errCode of that response is lost too. Screens that opened the mini-program cannot tell that the user returned, or what result the mini-program reported.

The return should be announced inside the app, carrying the error code and the message. The app's launch activity should also receive them when it is started. Share and login handling must stay exactly as they are.

Today the COMMAND_LAUNCH_WX_MINIPROGRAM branch of onResp does three things. It finishes the activity. It fires a GET built from TextHelper.buildUserNote to refresh the UserInfo and report statistics. It then asks the package manager for the launch intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts it. The only part of the response it reads is resp.errStr, and only inside the failure statistics. The response object for this command comes from the open SDK as a WXLaunchMiniProgram.Resp, and that class carries an extMsg field with whatever the mini-program passed back. Nothing in the branch looks at that field. The errCode is also ignored. So a feature that opens a mini-program, for example to confirm an order or finish a task, gets no result at all. All it sees is its own app coming to the front.

The share branch already solves a similar problem. sendResultBroadcast packs the share outcome into a local broadcast through LocalBroadcastManager, and in-app receivers pick it up. I want the mini-program return to work the same way, so code that already listens for share results has a familiar pattern to copy. I do not want to reuse the share broadcast. Its receivers read an int that means 1 for success and 0 for anything else. A mini-program return mixed into that action would be read as a share result. A separate action with its own extras keeps the two apart and leaves every existing share receiver untouched.

Why a broadcast and not only an extra on the launch intent? The launch intent is started with NEW_TASK and RESET_TASK_IF_NEEDED. When the app's task is already alive, which is the usual case because the user left it to open the mini-program, this probably just brings the existing task forward. The running launch activity is not recreated, and whether it sees the new intent depends on its launch mode. An extra on that intent alone would often go unseen. The broadcast reaches any receiver registered with the local manager at that moment. The intent extra covers the other case, where the app process or task was gone and the launch activity is created fresh. Doing both covers both paths for a small cost.

The new broadcast needs an action and two extra keys, one for the int errCode and one for the String message. Receivers in other classes have to refer to these by name. So they become public static final String constants on the activity, with plain values scoped under the activity's package. The existing share and preference keys are left exactly as they are. They are not constants, and changing how they are produced is not part of this task.

For the import, WXLaunchMiniProgram lives in com.tencent.mm.opensdk.modelbiz. That is the open SDK the file already depends on for SendAuth, BaseResp and ConstantsAPI, so no new library is involved. I place the import between the modelbase and modelmsg imports to keep the block in order.

Reading extMsg follows the pattern the login branch already uses for SendAuth.Resp: an instanceof check guards the cast. If the response under this command is a WXLaunchMiniProgram.Resp, I take its extMsg. Otherwise the message is null. That keeps the branch safe if the SDK ever hands over a plain BaseResp. Because the switch cases share one block, I declare the local as extMsg inside this case only, next to the existing launchIntent local. No other case uses that name, so nothing clashes.

Where the broadcast goes matters a little. I send it right after finish() and before the refresh request starts, so receivers learn of the return at once rather than after a network round trip. LocalBroadcastManager.sendBroadcast only queues the delivery on the main looper, so calling it just after finish() is harmless. The new helper uses LocalBroadcastManager.getInstance(this), the same as sendResultBroadcast, and the manager holds on to the application context anyway. The broadcast goes out even when extMsg is null or empty. The fact that the user came back is useful on its own, and a receiver can check the message itself. The message extra is then simply null or empty, as extMsg was.

For the launch intent, I always put the errCode. I put extMsg only when TextUtils.isEmpty says it has content, so a fresh launch activity can test for the extra's presence rather than for an empty string. The extras go in after setFlags and before the existing try around startActivity. The null check on launchIntent still governs everything: with no launcher entry, neither extra is set and nothing is started, as today.

Consider a mini-program return with errCode 0 (ERR_OK) and extMsg "order=42". Under the present lines, finish runs, the user refresh fires, and the launch intent starts carrying only its flags. Nothing anywhere in the app learns "order=42". Under the new lines, a local broadcast goes out on the new action with the errCode extra 0 and the message extra "order=42". Then the refresh fires as before. The launch intent carries the errCode extra 0 and the message extra "order=42".

Now a return where extMsg is null, or where the response is not a WXLaunchMiniProgram.Resp at all. Today the behaviour is the same as above: no signal. With the change, the broadcast still goes out with errCode 0 and a null message. The launch intent carries only the errCode extra, and the check on extMsg is false, so no message extra is set.

Several things stay exactly as they are. The statistics in both callbacks of the refresh request keep their parameters, including resp.errStr in the failure path. LoginStateHolder is set the same way. The share branch, the login branch and the default branch are not touched. sendResultBroadcast keeps its action, its key and its 0/1 values. The comment at the top of the file and the comment above the case both describe what a mini-program return does. I extend both so they mention passing the message on, and the new comment near the launch intent says why the broadcast exists as well as the extra.

A test, probably Robolectric-based since it needs a real LocalBroadcastManager, should register a receiver for the new action. It should then call onResp with a WXLaunchMiniProgram.Resp whose extMsg is set and check three things: the errCode extra, the message extra, and that the started activity's intent carries the same values. A second case should pass a null extMsg. The broadcast must still arrive with a null message, and the started intent must hold the errCode but no message extra. A third case should confirm that a share response still yields only the old broadcast, with 1 for ERR_OK and 0 otherwise, and that the new action is never sent for it.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK and routes each response by its command type. Share
  * results become a local broadcast, login authorization codes are exchanged with the backend for
- * user data, and mini-program returns refresh the user and bring the app forward. The activity
+ * user data, and mini-program returns refresh the user, pass the mini-program's error code and
+ * extra message on to the app (as a local broadcast and on the launch intent) and bring the app
+ * forward. The activity
  * shows no UI of its own: onCreate and onNewIntent both hand the current intent to the IWXAPI from
  * WeChatHelper, which calls back onReq or onResp on this object. Login outcomes are stored through
  * QfqPreferencesUtil, reported through QfqStatistics, and passed to LoginStateHolder or
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -53,6 +56,24 @@
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Action of the local broadcast sent when the user returns from a mini-program. Receivers
+     * register for it with LocalBroadcastManager, the same way as for share results.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "app.core.sdk.wxapi.ACTION_MINI_PROGRAM_RESULT";
+
+    /**
+     * Int extra holding the errCode of the mini-program response. It is set on the broadcast and
+     * on the launch intent that brings the app forward.
+     */
+    public static final String EXTRA_MINI_PROGRAM_ERR_CODE = "app.core.sdk.wxapi.EXTRA_MINI_PROGRAM_ERR_CODE";
+
+    /**
+     * String extra holding the message the mini-program passed back. On the broadcast it is null
+     * when there is no message; on the launch intent it is only present when not empty.
+     */
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "app.core.sdk.wxapi.EXTRA_MINI_PROGRAM_EXT_MSG";
+
+    /**
      * The WeChat app ID comes from the navigation config. Without a config there is no ID to build
      * the API with, so the activity closes at once. If WeChatHelper returns null, the intent is
      * not handled and no callback follows.
@@ -77,6 +98,18 @@
         Intent intent = new Intent();
         intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), resultCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports the return from a mini-program to receivers inside the app. The broadcast is sent
+     * even when the mini-program passed back no message, so receivers still learn that the user
+     * came back; the message extra is then null.
+     */
+    private void sendMiniProgramResultBroadcast(int errCode, String extMsg) {
+        Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        intent.putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -185,10 +218,17 @@
                 }
                 finish();
                 break;
-            // Return from a mini-program: the activity finishes first, then user info is fetched
-            // again and the app's launch activity is started.
+            // Return from a mini-program: the activity finishes first, the error code and the
+            // mini-program's message are broadcast inside the app, then user info is fetched
+            // again and the app's launch activity is started with the same values attached.
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 finish();
+                // extMsg is only read from a WXLaunchMiniProgram.Resp; any other response under
+                // this command leaves it null.
+                String extMsg = resp instanceof WXLaunchMiniProgram.Resp
+                        ? ((WXLaunchMiniProgram.Resp) resp).extMsg
+                        : null;
+                sendMiniProgramResultBroadcast(resp.errCode, extMsg);
                 ApiRequest.createGet(TextHelper.buildUserNote(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .execute(new ApiRequest.ResponseCallback<UserInfo>(UserInfo.class) {
                             @Override
@@ -232,6 +272,13 @@
                 if (launchIntent != null) {
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    // A launch activity that is already running may not receive this intent when
+                    // the task is only brought forward, so receivers there rely on the broadcast
+                    // above; a freshly created launch activity reads the extras here.
+                    launchIntent.putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, resp.errCode);
+                    if (!TextUtils.isEmpty(extMsg)) {
+                        launchIntent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
+                    }
                     try {
                         startActivity(launchIntent);
                     } catch (Exception e) {
